The photo tests cannot tell one photo from another. Both gallery picks in the catch editor test are the same image under the same file name, and saved photos are only checked for count and for being readable. The sharing test gives its two photos almost identical colours and only checks that two images open. If the app stored or shared one photo several times and lost the others, both tests would still pass. They should fail in that case: every photo added to a catch must be the one saved, and every selected catch's photo must be the one shared.

The editor test adds two photos from the gallery and one from the camera, then asserts that three photos are saved and that each file decodes. Both gallery picks call photo("picked.jpg", 0xFF2040A0.toInt()), so the second pick rewrites the first file with the same content. Nothing in the fixture separates those two photos, so no later assertion could notice that one has replaced the other.

The sharing test has the same gap in another form. Its colours are 0xFF204060 plus the index, so the blue channel is 96 for Pike and 97 for Perch and the other channels are equal. A single step in one channel is too little to rely on after JPEG compression. The final check then asks only that two images arrive and that each stream decodes, which two copies of Pike's photo satisfy just as well as one of each.

Suppose the editor stores the first gallery pick three times. Today saved.photos.size is 3, all three files decode, and the test goes on. With distinct colours and a check on what the files show, the saved set holds only 0xFF2040A0 while the expected set also holds 0xFFA02040 and 0xFF40A020, so it fails. For a correct save, the three files give exactly the three expected colours. Likewise, sharing Perch's photo twice passes today, and afterwards yields a set with one colour where two are expected.

The fixture has to change first. I give each step of the loop its own colour by index and each gallery pick its own file name, picked0.jpg and picked1.jpg. Separate names matter as well as separate colours: a gallery hands over two different files, and reusing one path would make the result depend on when the app reads it. That timing is a different question from the one this test asks. The camera photo keeps its name, because it is written into the output the app supplies.

Comparing file bytes would be the obvious alternative, but the app probably is free to re-encode or scale a photo when it stores it, and a byte comparison would forbid that for no good reason. Comparing pixels exactly is no better, since JPEG does not keep a colour precisely. So I read the middle pixel and accept a colour when red, green and blue are each within 16 of it. Picking simply the nearest colour would be too generous, because an unrelated picture would still be counted as one of ours; a picture matching nothing should give null and break the comparison.

The tolerance only works if the chosen colours are far enough apart. In the editor test, 0xFF2040A0 and 0xFFA02040 have reds of 32 and 160, 0xFF40A020 has a green of 160 against 64 and 32, so no pixel can match two of them. For sharing I keep 0xFF204060 for Pike and give Perch 0xFFA04020, which again puts the reds at 32 and 160. Under the old pair, 96 and 97 would both fall within the tolerance of the same colour, so the fixture and the check have to move together.

I compare sets, not lists. The order in which the repository returns photos, or in which the share intent carries them, is not something these assertions state today, and I don't want to fix it by accident. The size checks of 3 and 2 stay, and together with the sets they mean each colour appears exactly once. The decoding checks stay too, so an unreadable file is still reported as such before any colour is looked at.

One assumption still has to be checked by running the tests: that the middle of a shared image is the plain photo, with nothing drawn over it. That is probably so, as the test treats the streams as the catches' own images. The comments describing the two identical gallery picks and the colours that differ by the index stop being true, so they need rewording alongside the fixtures.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Which of the colours the image shows in its middle, or null if it shows none of them. JPEG
+     * does not keep a colour exactly, so red, green and blue may each be off by up to 16.
+     */
+    private fun colorOf(image: Bitmap, colors: List<Int>): Int? {
+        val pixel = image.getPixel(image.width / 2, image.height / 2)
+        return colors.firstOrNull { color ->
+            listOf(0, 8, 16).all { shift ->
+                val expected = (color shr shift) and 0xFF
+                ((pixel shr shift) and 0xFF) in (expected - 16)..(expected + 16)
+            }
+        }
+    }
+
+    /**
      * Collects every ImageView under the view, depth-first.
      */
     private fun images(view: View): List<ImageView> = when (view) {
@@ -100,8 +114,10 @@
         main.binding.catchesScreen.findViewById<View>(R.id.addButton)!!.performClick()
         idle()
         val editor = EditCatchView.getBinding(main.binding.editCatchScreen)
-        // Two photos are picked from the gallery and one is taken with the camera.
-        for (source in listOf("gallery", "gallery", "camera")) {
+        // Two photos are picked from the gallery and one is taken with the camera, each in a colour
+        // of its own, so the saved files can be told apart.
+        val colors = listOf(0xFF2040A0.toInt(), 0xFFA02040.toInt(), 0xFF40A020.toInt())
+        for ((index, source) in listOf("gallery", "gallery", "camera").withIndex()) {
             editor.iconLeft.performClick()
             // The photo popup's top row picks from the gallery and its bottom row opens the
             // camera.
@@ -109,13 +125,13 @@
             (if (source == "gallery") rows.topItem else rows.bottomItem).root.performClick()
             val request = shadowOf(main).nextStartedActivityForResult.intent
             if (source == "gallery") {
-                // Both gallery picks write the same cache file with the same colour.
-                val picked = photo("picked.jpg", 0xFF2040A0.toInt())
+                // Each gallery pick is a file of its own.
+                val picked = photo("picked$index.jpg", colors[index])
                 shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             } else {
                 // The camera writes into the file the app hands it through its FileProvider.
                 val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                app.contentResolver.openOutputStream(output)!!.use { it.write(photo("shot.jpg", 0xFF40A020.toInt()).readBytes()) }
+                app.contentResolver.openOutputStream(output)!!.use { it.write(photo("shot.jpg", colors[index]).readBytes()) }
                 // The result carries no data, since the camera's photo is already in the output
                 // file.
                 shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
@@ -133,7 +149,10 @@
         val saved = runBlocking { AppContainer.localRepository.getCatchItemsWithPhotos().first() }.single()
         assertEquals(3, saved.photos.size)
         // Each saved photo file must decode as an image.
-        saved.photos.forEach { assertNotNull(BitmapFactory.decodeFile(it.getImageFilePath())) }
+        val savedImages = saved.photos.map { BitmapFactory.decodeFile(it.getImageFilePath()) }
+        savedImages.forEach { assertNotNull(it) }
+        // Three files in three colours: every added photo is saved once, in whatever order.
+        assertEquals(colors.toSet(), savedImages.map { colorOf(it, colors) }.toSet())
         // The save rebuilds the main screen; its catch tile shows the first photo.
         val shown = screen.get()
         // The second item of the bottom bar opens the catches tab.
@@ -182,12 +201,13 @@
 
     @Test
     fun twoSelectedCatchesAreSharedWithTheirImages() {
-        // Two catches with their own names, weights 1.5 and 2.5, and photo colours that differ by
-        // the index.
+        // Two catches with their own names, weights 1.5 and 2.5, and photo colours far enough apart
+        // to be told from each other after JPEG compression.
+        val colors = listOf(0xFF204060.toInt(), 0xFFA04020.toInt())
         for ((index, name) in listOf("Pike", "Perch").withIndex()) {
             val viewModel = MainViewModel(SavedStateHandle())
             viewModel.setEditingCatch(CatchItem(name = name, date = Date(0), weight = 1.5 + index))
-            viewModel.addPhoto(0L, photo("$name.jpg", 0xFF204060.toInt() + index), null)
+            viewModel.addPhoto(0L, photo("$name.jpg", colors[index]), null)
             viewModel.finishCatchEdit(true)
         }
         TestBackend.settle()
@@ -215,6 +235,9 @@
         val images = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, images.size)
         // The receiving app reads each image through the app's FileProvider.
-        images.forEach { uri -> assertNotNull(app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }) }
+        val sharedImages = images.map { uri -> app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
+        sharedImages.forEach { assertNotNull(it) }
+        // Two images in two colours: each catch's own photo is shared, in whatever order.
+        assertEquals(colors.toSet(), sharedImages.map { colorOf(it, colors) }.toSet())
     }
 }
